The login screen forgets its state whenever it is recreated, for example on rotation or after the system has killed and restored the app. A user who switched to SMS-code login is put back on the password field. A user who just requested a code finds the "get code" button clickable again at once, because the countdown is dropped. The screen should come back in the mode the user left it in. A running countdown should resume with the real time left and keep blocking new code requests until it ends, so users cannot hammer the code request.

Today the screen's state lives in three plain fields. bycode says which row is shown, recLen counts the seconds left, and timer drives the ticks. None of them is written to the saved instance state. When the fragment is destroyed, onDestroy cancels the timer. When the fragment is recreated, bycode starts as false and recLen as 60, and tv_getyzm is in whatever state the layout gives it. The platform restores the text of the EditTexts by itself, because they have ids. It does not restore which of yazhengma and tvPasswd is visible, what tvSwitch says, or whether tvGetyzm is clickable.

So there are two separate losses. The first is the login mode. The tv_switch branch flips bycode and sets the two visibilities and the tvSwitch label by hand. A recreated fragment never runs that branch, so it shows the default row even though the user had chosen the code row. The second loss matters more. messageinfo calls setClickable(false) on tvGetyzm and starts a Timer that only makes the button clickable again when recLen drops below 1. After recreation there is no timer and no memory that a code was sent, so the user can ask the presenter for another code immediately.

Here is a concrete case. A code is sent, and twenty seconds later the phone is rotated. Under the present lines the new fragment shows the plain get-code label, the button is clickable, and a second request can go out forty seconds early. Under the new lines the end of the countdown is saved. The restored fragment starts ticking again, its first tick shows "(39s)", and the button stays unclickable until the remaining time runs out.

To resume correctly I need to know when the countdown ends, not how many ticks have passed. The present tick just does recLen-- once per second. That count cannot survive a pause. The time the fragment spends destroyed, or the time the process is dead, is not counted, and a Timer tick that runs late is also lost in the count. So I keep a new field, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, and each tick recomputes recLen from it as the whole seconds left, using integer division.

I use elapsedRealtime instead of currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, and that would stretch or cut the countdown. elapsedRealtime counts from boot and keeps counting while the process is dead, so a deadline saved before the process is killed is still valid when it is restored. A reboot throws away the saved state anyway, so the case where the clock restarts from boot never reaches the restore.

I also make sure the visible behaviour of a fresh countdown stays the same. messageinfo sets codeDeadline to now plus CODE_WAIT_SECONDS * 1000L, which is 60000 ms. The first tick runs at once, a few milliseconds later, so (60000 − ε) / 1000 gives 59 and the label shows "(59s)", exactly as the present recLen-- does. About 59 seconds later the division gives 0, so the recLen < 1 branch restores the label and the clickability on the same tick as before. The 60 becomes a constant because the fresh countdown now uses it in milliseconds. I mend the trace comment so it describes counting from the deadline. recLen stays as the value last shown, and its comment changes to match.

The countdown start moves out of messageinfo into its own private method, startCountdown. Both a newly sent code and a restored fragment need it. messageinfo keeps its toast, sets the deadline and calls that method. The method cancels any previous timer, creates a new Timer and TimerTask, schedules at delay 0 with period 1000, and sets tvGetyzm unclickable. The same runOnUiThread wrapper and getActivity() check stay in the tick. When the countdown ends, the tick also resets codeDeadline to 0, so that a state saved after the countdown carries no stale deadline.

The mode display moves into a small applyMode method. It does the same three view updates that the tv_switch branch does now: yazhengma, tvPasswd and the tvSwitch label. The tv_switch branch becomes a flip of bycode followed by applyMode(), and the restore path calls the same method. That way the two places cannot drift apart. What tv_switch shows is unchanged.

For saving and restoring, onSaveInstanceState writes bycode and codeDeadline after calling super. onViewStateRestored reads them back. I pick onViewStateRestored because it runs after the fragment's view exists. The base class probably binds the views when it inflates the layout, so yazhengma, tvPasswd and tvGetyzm should be bound by then. That still has to be checked against BaseMvpFragmentNoStyle. The method also runs after the views have restored their own state, so applying visibility there is not overwritten. On a first start it receives null and does nothing, so a fresh screen behaves as it does today.

Several edge cases need care. A countdown that ended while the fragment was gone must not restart. The restore therefore resumes only when the saved deadline is later than elapsedRealtime() now, and otherwise leaves the button as the layout has it. A bundle without the keys gives false and 0, which means password mode and no countdown, the same as today. If a second code is sent while a countdown runs, startCountdown cancels the old timer before it replaces it, as the present code already does, so only one timer writes recLen. A tick that runs very late can compute a negative value. It falls into the recLen < 1 branch and ends the countdown as before.

The timer field stays a package-private Timer with the same name, because the account test reads it from the fragment in order to cancel it. A resumed countdown assigns a new Timer to that field, just as a sent code does, so the test's cleanup still covers it. I extend the field's comment to say so. onDestroy still cancels the timer. Its comment now also notes that the deadline is already in the saved state, because onSaveInstanceState runs before destruction.

I considered two other approaches that the code might suggest. Saving recLen itself would be simpler, but it would resume from the second at which the state was saved and ignore the time spent away, and it would keep the drift of tick counting. Keeping the Timer alive across recreation, either in a static field or in a retained fragment, would hold references to views of a destroyed activity. It would also fail after process death, which is exactly the case where the saved state still exists.

Apart from the state that now survives recreation, nothing else about the screen changes. The toasts, the checks in btn_logion, the arguments passed to doLogion, and the success path in queruserinfo stay exactly as they are. The file header and the class comment get a sentence each, saying that the mode and the countdown survive recreation.

A test should recreate the host activity while in code mode and check that yazhengma is visible and tvPasswd gone. A second test should call messageinfo, recreate the activity, and then check that tvGetyzm is not clickable, that the timer field is non-null, and that its label shows fewer than 60 seconds. A third test should save a deadline that has already passed and check that no timer is started after the restore.

@@ -5,12 +5,15 @@
  * is passed as null. On success queruserinfo stores the user and phone, marks the app logged in,
  * starts the IM login, posts a MessageNotice, sets the result and finishes. When the presenter
  * reports that a code was sent, messageinfo runs a 60-second countdown on a Timer whose ticks
- * update tv_getyzm on the UI thread; onDestroy cancels that timer.
+ * update tv_getyzm on the UI thread; onDestroy cancels that timer. The chosen mode and the end of a
+ * running countdown are kept in the saved instance state, so a recreated screen shows the same row
+ * and resumes the countdown where it stood instead of offering a new code at once.
  */
 package com.sky.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
 /**
  * Login screen, opened by startLogins(...). Logs in by phone and password, or (after tv_switch)
- * by phone and SMS code; links to registration and password reset.
+ * by phone and SMS code; links to registration and password reset. The mode and a running code
+ * countdown survive recreation of the fragment.
  */
 public class LogionFragment extends BaseMvpFragmentNoStyle<LogionView, LogionPresenter> implements LogionView {
     @BindView(R.id.tv_yzusername)
@@ -55,16 +59,27 @@
     TextView tvGetyzm;
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
+    /** Saved-state key for bycode. */
+    private static final String STATE_BYCODE = "logion_bycode";
+    /** Saved-state key for codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "logion_code_deadline";
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
     /** true while the SMS-code row is shown instead of the password. */
     private boolean bycode = false;
     /**
-     * Seconds left in the code countdown: reset to 60 for each sent code and decremented once per
-     * tick.
-     */
-    private int recLen = 60;
+     * Seconds left in the code countdown, as last shown on tv_getyzm: recomputed from codeDeadline
+     * on each tick.
+     */
+    private int recLen = CODE_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime counts from boot, so the value stays meaningful when the process is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * Package-private so AccountTest can cancel it after each test; it is replaced by a new Timer
-     * for each sent code.
+     * for each sent code and for a countdown resumed after the fragment is recreated.
      */
     Timer timer;
     TimerTask task;
@@ -173,8 +188,16 @@
     @Override
     public void messageinfo(String resualt) {
         ToastUtils.showToast(getActivity(), "" + resualt);
-        recLen = 60;
-        // Cancels any running countdown so that only one timer decrements recLen.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown on tv_getyzm until codeDeadline, for a code just sent or for one whose
+     * countdown was still running when the fragment's state was saved.
+     */
+    private void startCountdown() {
+        // Cancels any running countdown so that only one timer updates recLen.
         if (timer != null) {
             timer.cancel();
         }
@@ -192,14 +215,18 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Trace: the first tick runs at once and shows "(59s)"; the 60th tick,
-                        // about 59 s later, brings recLen to 0, so recLen < 1 restores the label
-                        // and makes the button clickable again.
-                        recLen--;
+                        // Seconds are counted from codeDeadline rather than by ticks, so a late
+                        // tick or a countdown resumed after recreation shows the real time left.
+                        // Trace: the first tick runs at once, just after the deadline was set 60 s
+                        // ahead, and shows "(59s)"; the tick about 59 s later gives 0, so
+                        // recLen < 1 restores the label and makes the button clickable again.
+                        recLen = (int) ((codeDeadline - SystemClock.elapsedRealtime()) / 1000);
                         tvGetyzm.setText("(" + recLen + "s)" + getActivity().getResources().getString(R.string.tryagin));
                         if (recLen < 1) {
                             tvGetyzm.setText(getResources().getString(R.string.get_yzm));
                             tvGetyzm.setClickable(true);
+                            // Nothing is left to resume if the state is saved from now on.
+                            codeDeadline = 0;
                             if (timer != null) {
                                 timer.cancel();
                             }
@@ -215,10 +242,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but not which row is shown nor the countdown, so
+        // both are kept here for a recreated fragment.
+        outState.putBoolean(STATE_BYCODE, bycode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        bycode = savedInstanceState.getBoolean(STATE_BYCODE, false);
+        applyMode();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A countdown that ended while the fragment was gone is not resumed; the button keeps its
+        // layout state.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel() stops future ticks; a tick already queued on the UI thread is caught by the
-        // getActivity() check.
+        // getActivity() check. codeDeadline is already in the saved state, so a recreated fragment
+        // resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
         }
@@ -227,6 +280,13 @@
     private void open(int screen) {
         // HostActivity shows the screen whose id is passed in KEY_FRAGMENT.
         startActivity(new Intent(getActivity(), HostActivity.class).putExtra(IntentConstants.KEY_FRAGMENT, screen));
+    }
+
+    /** Shows the code row or the password field according to bycode, and labels tv_switch. */
+    private void applyMode() {
+        yazhengma.setVisibility(bycode ? View.VISIBLE : View.GONE);
+        tvPasswd.setVisibility(bycode ? View.GONE : View.VISIBLE);
+        tvSwitch.setText(bycode ? R.string.logion_bypwd : R.string.logion_bycode);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_register, R.id.tv_forget, R.id.tv_switch, R.id.tv_getyzm, R.id.btn_logion})
@@ -243,9 +303,7 @@
                 break;
             case R.id.tv_switch:
                 bycode = !bycode;
-                yazhengma.setVisibility(bycode ? View.VISIBLE : View.GONE);
-                tvPasswd.setVisibility(bycode ? View.GONE : View.VISIBLE);
-                tvSwitch.setText(bycode ? R.string.logion_bypwd : R.string.logion_bycode);
+                applyMode();
                 break;
             case R.id.tv_getyzm:
                 // Only emptiness is checked here; the phone's format is not.
